Serving injected script is needlessly slow for providers built against the older interface, the ones that only implement getJS(int). Every queryString call for an enabled type first fails with an AbstractMethodError, then looks the one-argument method up again by reflection, although the answer cannot change for a given provider class. This probably runs several times per page load. We want that discovery cost paid once per provider class on each adapter, with later queries going directly to the working method. Returned scripts, the empty string for filtered-out types and the failure logging must stay as they are.

queryString hands out injected script when a provider is set and the requested type overlaps injectJsTypeMask. It calls the two-argument getJS first. A provider compiled against the older interface has no body for that form, so the call ends in an AbstractMethodError, and the catch block searches for getJS(int) reflectively and invokes it. That works, but nothing is remembered: the next query for the same provider walks the identical route.

The waste has two parts. Throwing an error means allocating it and filling in its stack trace, which is far more expensive than a normal call. Then getMethod searches the class hierarchy and returns a fresh Method object, possibly followed by getDeclaredMethod when the first search fails. The engine probably asks for script at several points of each page load, so a legacy embedder pays this again and again for an answer that is fixed by the provider's class.

I want the adapter to remember, per provider class, the getJS(int) Method it has already found. On the next query a lookup in legacyGetJsMethods finds it, and getLegacyJs invokes it without touching the two-argument form. A provider with the current interface never gets an entry, so its only extra cost is one map lookup by class before the usual getJS(i, s) call.

The class is the right key, because both the missing method and the found one are properties of the class and not of the instance. Keying on the provider object would repeat the discovery for each new instance and would keep old providers alive. A single remembered Method without its class would be wrong: injectJsProvider is a public mutable field, and swapping in a provider of another class would make invoke run against an object of the wrong type. I use a ConcurrentHashMap because I cannot assume that queries and provider changes happen on one thread. If two threads race on the first query, both do the search and store equivalent methods, which is harmless. I keep the map per adapter and not static, so provider classes are not pinned for the life of the process.

There is one trap. An AbstractMethodError does not prove that the provider lacks getJS(int, String). A provider may implement it properly and hit the same error deeper in its own code, in which case today's code tries the two-argument form again on the next query. If I remembered the fallback on the error alone, one such failure would permanently divert that provider and drop the url argument. So lacksUrlGetJs asks the class itself: it looks up the two-argument getJS and checks whether what it gets is still abstract. Only then is the method stored. If that lookup throws, the helper answers false and the adapter simply behaves as it does now, with the full discovery every time.

Take injectJsTypeMask 6 and a legacy provider whose getJS(4) returns "var a;". Three queries for type 4 currently pass the mask, since 6 & 4 is 4, raise three AbstractMethodErrors, perform three reflective searches and return "var a;" each time. With the map, the first query raises the error, finds getJS(int), confirms that the two-argument form is abstract and stores the method; the second and third go straight to invoke. All three still return "var a;". A query for type 1 gives 6 & 1, which is 0, and returns the empty string before and after, without consulting the map.

Failures keep their present outcome. If the class has no getJS(int) at all, getDeclaredMethod throws, nothing is stored, the "getJS reflection failed:" message is logged and the result is null, on every query. If the method exists but throws when it runs, the remembered Method is invoked again next time, and the same catch logs the same prefix and returns null. Exceptions other than AbstractMethodError from the two-argument call still propagate to the caller, because getLegacyJs is only reached from the map hit or from that one catch.

I also read injectJsProvider once into a local. The class used for the map lookup and the object passed to invoke have to belong together, and with repeated field reads a concurrent swap could separate them. A side effect is that a provider cleared in the middle of a query no longer causes a null dereference; that query finishes with the provider it started with.

The first legacy query becomes slightly dearer, since it adds the lookup of the two-argument form. That is paid once per class and recovered on the second query. The rare provider that raises the error from within a real implementation pays that extra lookup each time, which I accept in exchange for leaving its behaviour alone.

Tests should pin down the paths and not timings. A provider class really lacking the two-argument form, which probably needs a fixture compiled against the older interface, should return its script on repeated queries and leave one map entry. A provider implementing both forms, whose two-argument form throws AbstractMethodError once and then recovers, should get its two-argument form called again on the second query. Swapping a legacy provider for a current one should immediately deliver the url to the new one.

@@ -32,8 +32,10 @@
 import com.uc.webview.export.extension.UCExtension;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.chromium.base.KLogImpl;
 
@@ -61,6 +63,10 @@
      * When null, queryString returns the empty string whatever the mask.
      */
     public UCExtension.InjectJSProvider injectJsProvider;
+    /**
+     * getJS(int) of each provider class known to lack getJS(int, String), filled by getLegacyJs.
+     */
+    private final ConcurrentHashMap<Class<?>, Method> legacyGetJsMethods = new ConcurrentHashMap<>();
 
     public ExtensionClientAdapter(WebViewAdapter2 wva) {
         this.webViewHolder = wva;
@@ -317,29 +323,19 @@
     @Override
     public final String queryString(int i, String s) {
         org.chromium.base.l0_2.b("ExtensionClientAdapter#getInjectJSContent, type="+i+", url="+s);
+        final UCExtension.InjectJSProvider provider = injectJsProvider;
         // Script is served only with a provider and an overlapping bit. With mask 6, type 4 passes
         // because 6 & 4 is 4; type 1 gives 0 and returns the empty string.
-        if (injectJsProvider != null && (injectJsTypeMask & i) != 0) {
+        if (provider != null && (injectJsTypeMask & i) != 0) {
             String js = null;
+            // Non-null only when the two-argument call is known to fail for this class.
+            final Method legacyGetJs = legacyGetJsMethods.get(provider.getClass());
             try {
-                js = injectJsProvider.getJS(i, s);
+                js = legacyGetJs != null
+                        ? getLegacyJs(provider, legacyGetJs, i) : provider.getJS(i, s);
             } catch (AbstractMethodError e) {
                 // Providers built against the older interface only implement getJS(int).
-                Method method = null;
-                try {
-                    // getMethod sees public methods, including inherited ones; getDeclaredMethod
-                    // then tries a getJS(int) declared on the concrete class itself.
-                    Class<? extends UCExtension.InjectJSProvider> clazz = injectJsProvider.getClass();
-                    try {
-                        method = clazz.getMethod("getJS", int.class);
-                    } catch (Throwable e1) {
-                        method = clazz.getDeclaredMethod("getJS", int.class);
-                    }
-                    js = (String) method.invoke(injectJsProvider, i);
-                } catch (Throwable throwable) {
-                    // The failure is only logged, which leaves js null.
-                    KLogImpl.a("U4_INJECT_JS", 3, "getJS reflection failed:" + Log.getStackTraceString(throwable));
-                }
+                js = getLegacyJs(provider, null, i);
             }
             org.chromium.base.l0_2.b("ExtensionClientAdapter#getInjectJSContent, size="+(js!=null?js.length():-1));
             // A null result means the provider returned nothing or both lookups failed, unlike the
@@ -347,6 +343,45 @@
             return js;
         }
         return "";
+    }
+
+    /**
+     * Calls the provider's getJS(int) by reflection, looking it up first when method is null.
+     * Returns null when the lookup or the call fails.
+     */
+    private String getLegacyJs(UCExtension.InjectJSProvider provider, Method method, int type) {
+        try {
+            if (method == null) {
+                // getMethod sees public methods, including inherited ones; getDeclaredMethod
+                // then tries a getJS(int) declared on the concrete class itself.
+                final Class<?> clazz = provider.getClass();
+                try {
+                    method = clazz.getMethod("getJS", int.class);
+                } catch (Throwable e) {
+                    method = clazz.getDeclaredMethod("getJS", int.class);
+                }
+                if (lacksUrlGetJs(clazz)) {
+                    legacyGetJsMethods.put(clazz, method);
+                }
+            }
+            return (String) method.invoke(provider, type);
+        } catch (Throwable throwable) {
+            // The failure is only logged, and the caller gets null.
+            KLogImpl.a("U4_INJECT_JS", 3, "getJS reflection failed:" + Log.getStackTraceString(throwable));
+            return null;
+        }
+    }
+
+    /**
+     * Tells a class without getJS(int, String) from one whose own implementation raised the
+     * AbstractMethodError; only the former may skip the two-argument call.
+     */
+    private static boolean lacksUrlGetJs(Class<?> clazz) {
+        try {
+            return Modifier.isAbstract(clazz.getMethod("getJS", int.class, String.class).getModifiers());
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     /**
